Setting up the emoji table is harder to follow than it should be. The constructor asks whether its lists are already loaded when they never can be, one of those checks looks at the wrong list, and the pairing step is buried in the same body with repeated lookups. Make the set-up read as load, load, pair, with the resulting table, including when it is null, unchanged.

The constructor wraps both loads in guards that suggest the lists might already be filled. They cannot be: `bitmaps` and `emojiDescs` are instance fields initialised to null, and nothing in the constructor assigns them before the guards run. Both conditions are therefore true on every construction, and both loads always happen. The second guard is also misleading, because it tests `emojiDescs == null || bitmaps.size() <= 0`, pairing the descriptor list with the size of the bitmap list. It does no harm only because the first operand is always true, so the second is never evaluated, even when the bitmap load has returned null.

I want to drop the guards and not correct the second one to use `emojiDescs.size()`, since a corrected guard would still be a question with one possible answer. Plain assignments say what really happens, and they let me mark the two private lists final, which records that they are set once per instance. `emojiMap` is different: it is package-visible and read from outside the class, so I leave it non-final and only drop its redundant null initialiser, because the constructor now always assigns it.

The pairing has a rule of its own, equal counts or no table at all, so it deserves its own method. I make it a private static method that takes both lists and returns the map or null. The inverted condition, either list null or sizes different, gives an early return, and the loop body fetches each descriptor once instead of three times. The comment about counts and repeated codes moves with it, reworded to speak of the result being null, since the method itself does not touch `emojiMap`.

Take three bitmaps and three descriptors with codes [a], [b], [a]. Today each descriptor receives the bitmap at its own index and the map ends with two keys, [a] pointing to the third descriptor; the new loop puts them in the same order and ends the same way. Take 119 bitmaps and 120 descriptors: today the size comparison fails, no descriptor gets a bitmap and `emojiMap` keeps its initial null; afterwards the early return hands back null and the field holds null again. Two empty lists still give an empty map, not null, because their sizes match.

The order of the loads matters little, but I keep bitmaps first and descriptors second so that any exception surfaces from the same call as before. Callers still go through `getInstance` and need no change. A test should pin down the index pairing, the last entry winning for a repeated code, and a null map for unequal counts or a failed load. Because construction needs a `Context` and real bitmaps, such a test probably has to run on a device or with Android stand-ins.

@@ -33,30 +33,34 @@
     /** 内存缓存 */
     private static final LruCache<String, Bitmap> bitmapCache = new BitmapLruCache();
     /** 保存bitmap的列表 */
-    private List<Bitmap> bitmaps = null;
+    private final List<Bitmap> bitmaps;
     /** 保存bitmap的des的列表 */
-    private List<EmojiMapBitmapDes> emojiDescs = null;
-    HashMap<String, EmojiMapBitmapDes> emojiMap = null;
+    private final List<EmojiMapBitmapDes> emojiDescs;
+    HashMap<String, EmojiMapBitmapDes> emojiMap;
     // 初始化
     private Emoji(Context context) {
         this.context = context;
         assets = this.context.getAssets();
-        if (bitmaps == null || bitmaps.size() <= 0) {
-            bitmaps = EmojiUtils.loadEmojiBitmaps();
+        bitmaps = EmojiUtils.loadEmojiBitmaps();
+        emojiDescs = EmojiUtils.loadEmojiDescs(context);
+        emojiMap = pairByPosition(emojiDescs, bitmaps);
+    }
+
+    // Pairing needs equal counts: 120 bitmaps and 120 entries give entry i bitmap i. If the
+    // sheet or the XML fails to load or the counts differ, the result is null. A repeated
+    // code keeps only its last entry in the map but every entry in descs.
+    private static HashMap<String, EmojiMapBitmapDes> pairByPosition(List<EmojiMapBitmapDes> descs,
+            List<Bitmap> bitmaps) {
+        if (descs == null || bitmaps == null || bitmaps.size() != descs.size()) {
+            return null;
         }
-        if (emojiDescs == null || bitmaps.size() <= 0) {
-            emojiDescs = EmojiUtils.loadEmojiDescs(context);
+        HashMap<String, EmojiMapBitmapDes> map = new HashMap<String, EmojiMapBitmapDes>();
+        for (int i = 0; i < descs.size(); i++) {
+            EmojiMapBitmapDes desc = descs.get(i);
+            desc.bitmap = bitmaps.get(i);
+            map.put(desc.code, desc);
         }
-        // Pairing needs equal counts: 120 bitmaps and 120 entries give entry i bitmap i. If the
-        // sheet or the XML fails to load or the counts differ, emojiMap stays null. A repeated
-        // code keeps only its last entry in the map but every entry in emojiDescs.
-        if (emojiDescs != null && bitmaps != null && bitmaps.size() == emojiDescs.size()) {
-            emojiMap = new HashMap<String, EmojiMapBitmapDes>();
-            for (int i = 0; i < emojiDescs.size(); i++) {
-                emojiDescs.get(i).bitmap = bitmaps.get(i);
-                emojiMap.put(emojiDescs.get(i).code, emojiDescs.get(i));
-            }
-        }
+        return map;
     }
 
     /**
